The id field of the delete dialog can save an id the user never typed. Text such as 12a is silently cut to 12, a number too large for an int wraps to another one, and digits still being typed may be ignored on apply. For a node that deletes laws this is dangerous. Only text that is entirely a whole number in int range should be accepted. Anything else should stay in the field, and applying should fail with a clear message. While typing, the dialog should show which law will be deleted. Ids should appear as plain digits, and typed grouping separators should be refused.

The id is entered in a JSpinner over a SpinnerNumberModel, and saveSettingsTo reads it with a plain cast of id.getValue(). That reads the model, not the text the user is looking at. Between the two sits the spinner's formatted text field, which decides on its own when text becomes a value and what value it becomes. Nothing in the present lines configures that field, so the Swing defaults apply, and they are too forgiving for a number that picks which law gets deleted.

The first default is lenient parsing. For a number model the spinner installs a NumberEditor whose formatter goes through DecimalFormat, and parsing a string that way succeeds as soon as a prefix is a number. If the user types 12a, the formatter yields 12, the field shows 12 once it loses focus, and saveSettingsTo stages 12. A slip such as 1x7 becomes 1 in the same manner. Both are valid ids, so no later check has any reason to object.

The second default is the conversion to the model's value class. The model holds an Integer, so the parsed number is narrowed with intValue. Typing 3000000000 therefore gives -1294967296 today, with no warning. With the new formatter the same text is refused, because Integer.valueOf throws NumberFormatException for anything outside the int range, and 12a is refused for the same reason. Plain 12 still gives 12.

The third default is what happens on focus loss. The field's behaviour is COMMIT_OR_REVERT, so text that does not parse at all, say abc, is replaced by the previous id. The user presses the button to apply, the field jumps back, and the old id is saved. If the dialog is applied without the field losing focus at all, getValue simply returns the last committed value and the text being typed is ignored. So a fix inside saveSettingsTo alone comes too late in one case and is necessary in the other.

That settles the shape of the solution. Calling commitEdit before getValue on its own would deal with uncommitted text, but 12a would still pass as 12, and by then the focus loss would usually have rewritten the field anyway. The strictness has to live in the formatter, and the focus behaviour has to become COMMIT so that rejected text stays where it is. Then commitEdit in saveSettingsTo meets the same text the user sees and can fail on it.

I considered replacing the spinner with a bare text field, since stepping through law ids is of little use. That would change how the dialog feels for no gain, and saveSettingsTo and loadSettingsFrom already talk to the spinner. Keeping the default editor and swapping only the formatter factory of its text field preserves the arrows and the alignment. I take the field through JSpinner.DefaultEditor, which is the base class of the editor the spinner creates for this model, so the cast is safe.

The formatter itself is small. IdFormatter trims the text, hands it to Integer.valueOf and turns a NumberFormatException into a ParseException whose message states the allowed range. In the other direction it returns value.toString(). This also drops the grouping that the number editor applies: under an English locale id 1250 is shown as 1,250 today and will be shown as 1250. The cost is that typing 1,250 is no longer accepted. I think that is right for an identifier, since the same character means different things in different locales, and the user gets a message instead of a guess.

Bounds deserve a thought. The number editor's formatter enforces the minimum and maximum of the model, and mine does not. The comment at the spinner says both constants are null and that any int can be entered, so nothing is lost now. If someone gives those constants a value later, the typed text would slip past them, so I extend that comment to say the formatter would need the check too. Building the check in today would be code for a case that does not exist.

Refusing bad text is only half of what the user needs; the other half is seeing it before pressing apply. updateComponents is an empty method that loadSettingsFrom already calls at its end, which makes it the natural home for this. A label in its own row under the spinner shows either the law to delete or the formatter's message. A DocumentListener on the field calls updateComponents on every insertion and removal. The label asks the field's own formatter, so the hint and the save can never disagree about what counts as an id.

Leaving rejected text in place has a side effect in loadSettingsFrom. SpinnerNumberModel fires a change only when the value differs from the one it holds. Suppose the stored id is 12, the user types 12a, cancels, and opens the dialog again: the model still holds 12, id.setValue(12) does nothing, and 12a would still be in the field if the dialog instance is reused, which it probably is. Setting the field's value directly as well always rewrites the text, so the dialog opens with 12. Under the old focus behaviour this could hardly arise, so it belongs with this change.

In saveSettingsTo the commit comes first, ahead of any write into nodeSettings. If it fails, the ParseException becomes an InvalidSettingsException with the same message, which the method already declares and which validateSettings probably uses for its own complaints. The staged id is then untouched and nothing reaches the stored settings. An empty field takes the same route, because Integer.valueOf rejects an empty string. Surrounding spaces are tolerated, as they often come along with pasted numbers and cannot alter the value. The comment at the top of the class describes the save sequence, so it has to mention the commit.

I do not touch what is stored: the id is still passed to nodeSettings as an Integer, so existing workflows should load as before. A stored negative id also still displays and saves, since the formatter accepts the whole int range. Whether negative ids make sense is a question for the settings class and not for this dialog.

Tests should drive the text field inside the spinner rather than its model, because the model was never the weak point. With 12a, 3000000000 and an empty text, saving should throw InvalidSettingsException and the text should remain. With 1250 typed but no focus change, saving should store 1250. Loading after a rejected entry should restore the stored id even when it equals the spinner's current value, and the hint should follow the text in each case. I would also check that a loaded 1250 appears without a separator under a German as well as an English default locale.

@@ -2,8 +2,9 @@
  * Builds a one-tab Swing dialog that edits a law id and a result format, copying values between
  * its widgets and a private LawsDeleteNodeSettings. When the dialog opens, loadSettingsFrom fills
  * that settings object from the stored node settings and then pushes its values into the widgets.
- * When the user applies, saveSettingsTo pulls the widget values back into the same object,
- * validates them and writes them out. The settings object only stages values between widgets and
+ * When the user applies, saveSettingsTo first commits the text typed as id, which fails if it is
+ * not a whole number, then pulls the widget values back into the same object, validates them and
+ * writes them out. The settings object only stages values between widgets and
  * stored settings, so each method must read and write it in the order shown.
  */
 package com.bratavan.nodes.openlegaldata.de.operation.lawsdelete;
@@ -15,13 +16,18 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.text.ParseException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.DefaultFormatterFactory;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeDialogPane;
@@ -35,6 +41,11 @@
     private final LawsDeleteNodeSettings nodeSettings;
 
     private JSpinner id;
+
+    // The text field inside the id spinner.
+    private JFormattedTextField idField;
+
+    private JLabel idHint;
 
     private JComboBox<ResponseMapper> resultFormat;
 
@@ -65,13 +76,41 @@
         c.weightx = 1;
         c.fill = GridBagConstraints.HORIZONTAL;
         // The minimum and maximum constants are null, which SpinnerNumberModel treats as no bound,
-        // so any int can be entered, in steps of 1.
+        // so any int can be entered, in steps of 1. IdFormatter checks no bounds, so a bound set
+        // there would have to be checked by it too.
         id = new JSpinner(new SpinnerNumberModel(
             LawsDeleteNodeSettings.ID_DEFAULT_VALUE,
             LawsDeleteNodeSettings.ID_MINIMUM_VALUE,
             LawsDeleteNodeSettings.ID_MAXIMUM_VALUE,
             Integer.valueOf(1)));
         panel.add(id, c);
+
+        // The default formatter of the spinner reads "12a" as 12, so it is replaced by a strict one.
+        // COMMIT leaves rejected text in the field instead of silently restoring the previous id.
+        idField = ((JSpinner.DefaultEditor) id.getEditor()).getTextField();
+        idField.setFormatterFactory(new DefaultFormatterFactory(new IdFormatter()));
+        idField.setFocusLostBehavior(JFormattedTextField.COMMIT);
+        idField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateComponents();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateComponents();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateComponents();
+            }
+        });
+
+        // The hint sits below the spinner, in the same column.
+        c.gridy++;
+        idHint = new JLabel(" ");
+        panel.add(idHint, c);
 
         c.gridy++;
         c.gridx = 0;
@@ -95,11 +134,42 @@
         return panel;
     }
 
+    // Shows below the id which law the typed text stands for, or why the text is rejected.
     private void updateComponents() {
+        try {
+            idHint.setText("Law to delete: " + idField.getFormatter().stringToValue(idField.getText()));
+        } catch (ParseException e) {
+            idHint.setText(e.getMessage());
+        }
+    }
+
+    // Shows an id as plain digits and accepts only text that is an int as a whole.
+    private static final class IdFormatter extends JFormattedTextField.AbstractFormatter {
+
+        @Override
+        public Object stringToValue(String text) throws ParseException {
+            try {
+                return Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                throw new ParseException("Id must be a whole number from " + Integer.MIN_VALUE
+                    + " to " + Integer.MAX_VALUE + ".", 0);
+            }
+        }
+
+        @Override
+        public String valueToString(Object value) {
+            return value == null ? "" : value.toString();
+        }
     }
 
     @Override
     protected void saveSettingsTo(NodeSettingsWO settings) throws InvalidSettingsException {
+        // The spinner's value lags behind the typed text until that text is committed.
+        try {
+            id.commitEdit();
+        } catch (ParseException e) {
+            throw new InvalidSettingsException(e.getMessage(), e);
+        }
         nodeSettings.id((Integer) id.getValue());
         // Only the identifier string of the chosen mapper is stored, not the mapper object itself.
         nodeSettings.resultFormat(((ResponseMapper) resultFormat.getSelectedItem()).identifier());
@@ -114,6 +184,9 @@
     protected void loadSettingsFrom(NodeSettingsRO settings, PortObjectSpec[] specs) throws NotConfigurableException {
         nodeSettings.loadSettingsFrom(settings);
         id.setValue(nodeSettings.id());
+        // The spinner ignores a value it already holds, so the field is set as well to clear any
+        // rejected text left in it.
+        idField.setValue(nodeSettings.id());
         // getResponseMapper looks the stored identifier up in MAPPERS, so the combo box is given
         // one of the instances it already holds.
         resultFormat.setSelectedItem(nodeSettings.getResponseMapper());
